The attention sort and filter menus cope badly with a config that contains null entries. If the first sort entry is null, no sort item starts checked and sortChangedListener is never told the initial sort. If the last one is null, the final item loses its right margin. A filter list holding only nulls still lets the user open an empty menu.

Null entries should simply be passed over: defaults and spacing go to the entries that remain, and the filter button is disabled when there is nothing to choose. Indexes given to listeners must keep following the source list.

Both menus already accept null entries in the config: each loop wraps its body in a null-safe let, so a null entry never becomes an item. The trouble is that the decisions around the items ignore this. They ask whether index is 0, whether index equals the list size minus one, or whether the list is non-empty. These are questions about the raw list, while the checked state, the margin and the usable button concern the items that were really inflated.

The sort menu suffers most. With a null at position 0, the branch for index 0 never runs for a real entry, so no RadioButton is checked and sortChangedListener is not invoked during binding. The class comment tells callers to set that listener before bindConfig precisely because binding announces the initial sort. A screen that relies on this announcement probably never learns which order to load, and nothing signals that the step was skipped.

Take sortConfigs as null, A, null. Today A is inflated at index 1 and stays unchecked, because 1 is not 0. It gets no 88dp right margin, because the comparison is with 2, and it is not announced. With the first and last non-null positions computed beforehand, both are 1. A is then checked, receives the margin and is announced as index 1 with A's config.

One alternative is to filter the nulls out first and loop over the clean list. That makes the index == 0 tests correct, but it renumbers the entries. The existing comment in the filter menu says that listener indexes follow the source list rather than the child order, and the same index goes to sortChangedListener. Something downstream may use it for reporting or for a lookup in the config. I therefore keep the loops over the raw list and change only the positions they compare against, using indexOfFirst and indexOfLast from the standard library.

The filter menu has the same flaw in its default check, and I fix it in the same way. For filterConfigs equal to null, X, Y, the present code leaves both X and Y unchecked, whereas the new comparison with position 1 checks X. For X, Y the computed position is 0, so X is checked exactly as it is today.

The filter button needs a separate decision. The current condition is isNotEmpty on the raw list, so a list of two nulls passes it and the button gets its click listener. The user can then open a menu to which binding has added no items. Basing the condition on the first non-null position closes that gap, since indexOfFirst returns -1 for two nulls, just as it does for an empty list or for a null list after orEmpty.

Not attaching a listener is still a poor way to handle the empty case, because the button appears to work and simply ignores the tap. I want it disabled as well, which is the standard way for a view to say that it cannot be used, and which lets a drawable with a disabled state show it. I prefer this to hiding the button, because visibility could shift the surrounding layout. Whether the button's current background has a disabled look still has to be checked in the resources.

Repeated binding is the edge case that makes disabling risky. The comment on bindConfig says that each call appends items without removing old ones. If one config brings filters and a later one brings none, the earlier items are still in the menu and must stay reachable. The button therefore remains enabled when it already has a click listener, which hasOnClickListeners reports. In the opposite order, an empty config disables the button, and a later config with a real entry enables it again, because isEnabled is assigned on every call.

If every sort entry is null, both computed positions are -1, the loop body runs for no entry, and nothing is announced. That matches an empty list today, and I leave it so, because there is no config to pass to the listener. The only difference a caller can notice in the announcement is that the index may now be greater than 0, so the comment on sortChangedListener should say this. The signatures of toggleFilterMenu and reportClick, which the sort click listener calls, do not change.

A test should bind null, A, null as the sort list and check that the listener fires once with index 1, that A is checked, and that its right margin is set. For filters, it should cover null, X, Y with X checked, a list of only nulls with the button disabled, and a second empty binding after a real one with the button still enabled. A list without nulls belongs there too, to pin that the first entry stays the default and the last one keeps the margin.

@@ -4,8 +4,9 @@
  * to SortItemClickListener and FilterItemClickListener, which call back into toggleFilterMenu,
  * buildFilterLabel and reportClick. Whether the filter menu is open is not kept in a field. It is
  * read from whether mask is shown, and flipped by rebuilding constraints under an animated
- * transition. Set sortChangedListener before bindConfig, because binding announces the first sort
- * entry.
+ * transition. Set sortChangedListener before bindConfig, because binding announces the first
+ * non-null sort entry. Null entries in the config are passed over: defaults and spacing go to the
+ * entries that remain, and the filter button is disabled when there is nothing to choose from.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.attention
 
@@ -31,8 +32,9 @@
 
 class LiveAttentionSortFilterView constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : ConstraintLayout(context, attrs, defStyle) {
 
-    // Receives index and config of the chosen sort entry, on click and once for entry 0 during
-    // bindConfig.
+    // Receives index and config of the chosen sort entry, on click and once for the first non-null
+    // entry during bindConfig. The index counts null entries too, so the announced one can be
+    // greater than 0.
     var sortChangedListener: ((Int, NorraRiaAttentionConfig.Config) -> Unit)? = null
     // Receives the chosen filter entry only after the menu toggle transition has ended.
     var filterChangedListener: ((Int, NorraRiaAttentionConfig.Config) -> Unit)? = null
@@ -47,8 +49,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    // Each call appends new items without removing old ones and re-fires the sort callback for
-    // entry 0.
+    // Each call appends new items without removing old ones and re-fires the sort callback for the
+    // first non-null entry.
     fun bindConfig(data: NorraRiaAttentionConfig) {
         populateSortMenu(data)
         populateFilterMenu(data)
@@ -73,6 +75,9 @@
 
     private fun populateFilterMenu(config: NorraRiaAttentionConfig) {
         val inflater = LayoutInflater.from(context)
+        // The default is the first entry that really becomes an item, or -1 when the list is null,
+        // empty or holds only nulls.
+        val defaultFilterIndex = config.filterConfigs.orEmpty().indexOfFirst { it != null }
         // Null list or entries are skipped, but index still counts them, so listener indexes
         // follow the source list rather than the child order.
         config.filterConfigs?.forEachIndexed { index, filterConfig ->
@@ -85,15 +90,19 @@
                 }
                 if (view is RadioButton) {
                     view.text = buildFilterLabel(filterConfig)
-                    // Only entry 0 starts checked; if entry 0 is null, no item is checked.
-                    view.isChecked = index == 0
+                    // Only the first non-null entry starts checked.
+                    view.isChecked = index == defaultFilterIndex
                 }
             }
         }
 
-        // With no filter entries, filter and mask get no click listeners, so the menu cannot be
-        // opened here.
-        if (config.filterConfigs.orEmpty().isNotEmpty()) {
+        // With no usable filter entry, filter and mask get no click listeners, so an empty menu
+        // cannot be opened here.
+        val hasFilterItems = defaultFilterIndex >= 0
+        // The button is disabled rather than left ignoring taps. A listener from an earlier
+        // bindConfig still serves the items added then, so the button stays enabled in that case.
+        filter.isEnabled = hasFilterItems || filter.hasOnClickListeners()
+        if (hasFilterItems) {
             // 点击筛选按钮 弹出筛选激励
             filter.setOnClickListener { toggleFilterMenu() }
 
@@ -155,6 +164,10 @@
 
     private fun populateSortMenu(config: NorraRiaAttentionConfig) {
         val inflater = LayoutInflater.from(context)
+        // Positions in the source list of the first and last entries that become items; both are -1
+        // when there is no usable entry.
+        val defaultSortIndex = config.sortConfigs.orEmpty().indexOfFirst { it != null }
+        val lastSortIndex = config.sortConfigs.orEmpty().indexOfLast { it != null }
         config.sortConfigs?.forEachIndexed { index, sortConfig ->
             sortConfig?.let {
                 val item = inflater.inflate(R.layout.bili_live_item_attention_sort, sort_menu, false).also {
@@ -163,16 +176,16 @@
                 }
                 if (item is RadioButton) {
                     item.text = sortConfig.title
-                    item.isChecked = index == 0
-                }
-                // Compared with the full list size, so a null last entry means no item gets the
-                // 88dp right margin.
-                if (index == config.sortConfigs.orEmpty().size - 1) {
+                    item.isChecked = index == defaultSortIndex
+                }
+                // The last item gets the 88dp right margin, even when null entries follow it in the
+                // list.
+                if (index == lastSortIndex) {
                     (item.layoutParams as LinearLayout.LayoutParams).rightMargin = ScreenUtils.dpToPx(context, 88.0f)
                 }
-                if (index == 0) {
-                    // The first entry is announced at bind time; a null entry 0 means no
-                    // announcement.
+                if (index == defaultSortIndex) {
+                    // The checked entry is announced at bind time, with its index in the source
+                    // list; there is no announcement only when no entry is usable.
                     sortChangedListener?.invoke(index, sortConfig)
                 }
             }
